The two history lists managed here can't be maintained the same way. Search history can only be wiped completely, unless the caller already holds the stored entity objects, so a user cannot drop one unwanted search term. Playback history is the opposite: records can be removed by uuid, but there is no way to clear one whole list, such as all bookmarks or all watched items, without touching the other type.

Both should be possible. Callers need to remove a single search entry by its text, and to empty the playback list of one type. Each call should report whether anything was removed.

The helper covers two tables, and their delete operations do not line up. For search records, `deleteAllSearchRecord` drops every row. `deleteMultiSearchRecord` deletes a list of `SearchRecord` entities by key in one transaction. For playback records, `deleteSingleVodRecord` and `deleteMultiVodRecord` remove rows matching given uuids within one type. So a search screen that shows plain strings cannot remove one of them without first fetching the entity. The record screen cannot offer "clear all" for its list, which it reads with `getRecordList(2)`.

The search side is the simpler gap. The insert path keeps one row per content: `updateSearchRecord` looks for a row whose `Content` equals the new one and overwrites it. So the content string is the natural handle for an entry, and that is what a search screen holds. The new public method takes a content string. It queries `SearchRecordDao.Properties.Content.eq(content)` and deletes whatever it finds with `deleteInTx`, the same call `deleteMultiSearchRecord` already uses.

I leave the query without a `limit(1)`, unlike `updateSearchRecord`. Normally there is at most one row per content. If an older duplicate ever exists, the user asked for that term to disappear, and leaving a copy behind would bring it straight back into `getAllSearchRecordList`. Blank or null content returns false before any query, matching the `TextUtils.isEmpty` guard in the insert and update paths. The match is exact, because `eq` does no case folding, so "Jazz" does not remove "jazz". The result is true only when at least one row was deleted. Errors are caught, printed and logged through `Logger.debug(TAG, ...)`, as in most of the class.

For playback records, I considered routing a "clear type" through `deleteMultiVodRecord`. That would mean loading every record of the type, collecting uuids, and running a second query with `in`. It would also go through the one-uuid branch with its `limit(1)` when the type holds exactly one record, which works but is roundabout. `getVodRecordDao().deleteAll()` is not an option: it would wipe both types at once, and bookmarks and watched items are separate lists.

So the new method queries `VodRecordDao.Properties.Type.eq(type)` and hands the loaded list to `deleteInTx`. That is the same load-then-delete pattern `deleteMultiVodRecord` uses. I stay with that pattern instead of a query-level bulk delete. Deleting loaded entities through the DAO keeps greenDAO's session cache consistent, probably the reason the file already works this way. A bulk delete would likely leave cached entities that a later `getVodRecord` could still hand back.

The playback method does not filter on 1 or 2, the way `deleteExceedData` does when it decides which types to cap. Deleting rows of a type that has none is harmless and simply returns false. Restricting it would only make the method refuse valid input if another type ever appears.

Some concrete values. Suppose the search table holds "jazz" and "rock". Today the only way to drop "jazz" without a fetch is `deleteAllSearchRecord`, which also removes "rock". With the new method, deleting "jazz" returns true and `getAllSearchRecordList` then returns just "rock". Deleting "pop" returns false and changes nothing. Deleting "rock" afterwards empties the table, and `getAllSearchRecordList` returns null, as it already does for no rows.

On the playback side, suppose type 2 has three records and type 1 has two. Clearing type 2 returns true. `getRecordList(2)` then gives an empty list, and `getAllVodRecordByType(1)` still gives the two records of type 1. Clearing type 2 a second time returns false.

Nothing existing changes behaviour. `deleteAllSearchRecord`, `insertSearchRecord`, `getAllSearchRecordList`, `getVodRecord`, `getRecordList` and `deleteSingleVodRecord` keep their signatures and results, so the record and search activities compile and behave as before. The trimming in `deleteExceedData` is untouched. After a clear, the cap check in the next insert sees null or a short list and does nothing, which is correct.

The class header describes what the helper offers, so I extend it to say that entries can be removed individually and that lists can be cleared. That covers single search entries by content and playback per type. The existing sentences stay true as written.

Tests should pin down the following:
- Deleting an existing search content returns true and that content is gone.
- Other search entries survive.
- Absent, empty and null content return false with the table unchanged.
- Duplicate rows with the same content are all removed.
- Clearing a playback type removes every record of that type and returns true.
- The other type's records stay intact.
- Clearing an already empty type returns false.
- `getVodRecord` for a cleared uuid and type returns null afterwards, which confirms the cache does not serve stale entities.

@@ -4,7 +4,8 @@
  * matching list, then stamps the current time and either overwrites the row that already matches
  * or adds a new one, so repeated entries move to the top of the newest-first listings instead of
  * duplicating. DAOs are fetched through GreenDaoManager on each call, and database errors are
- * caught and reported only through logs and null or false results.
+ * caught and reported only through logs and null or false results. Both tables also support
+ * removing entries: a single search entry by its content, and all playback records of one type.
  */
 package com.fenrario.mobile.helper.greendao;
 
@@ -76,6 +77,34 @@
         }
     }
 
+
+    /**
+     * 删除指定内容的搜索记录
+     *
+     * @param content 搜索内容，需完全一致
+     * @return 是否删除了至少一条记录
+     */
+    public static boolean deleteSearchRecord(String content) {
+        boolean flag = false;
+        if (!TextUtils.isEmpty(content)) {
+            try{
+                // No limit: every row with this content goes, so a stray duplicate cannot bring the
+                // entry back into getAllSearchRecordList.
+                List<SearchRecord> list = getSearchRecordDao().queryBuilder()
+                        .where(SearchRecordDao.Properties.Content.eq(content))
+                        .list();
+                if (list != null && !list.isEmpty()) {
+                    getSearchRecordDao().deleteInTx(list);
+                    flag = true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                Logger.debug(TAG, "delete search record = " + flag);
+            }
+        }
+        return flag;
+    }
 
     public static void insertSearchRecord(SearchRecord sr) {
         // The cap is enforced before the content check, so trimming happens even when the record
@@ -283,6 +312,32 @@
         return flag;
     }
 
+    /**
+     * 清空某一类型的全部点播记录，其他类型不受影响
+     *
+     * @param type 记录类型
+     * @return 是否删除了至少一条记录
+     */
+    public static boolean deleteAllVodRecordByType(int type) {
+        boolean flag = false;
+        try {
+            // Rows are loaded and deleted through the DAO, like deleteMultiVodRecord, so cached
+            // entities are dropped along with the table rows.
+            List<VodRecord> list = getVodRecordDao().queryBuilder()
+                    .where(VodRecordDao.Properties.Type.eq(type))
+                    .list();
+            if (list != null && !list.isEmpty()) {
+                getVodRecordDao().deleteInTx(list);
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Logger.debug(TAG, "deleteAllVodRecordByType flag = " + flag);
+        }
+        return flag;
+    }
+
     // 获取所有书签或者点播列表
     public static ArrayList<VodRecordItem> getRecordList(int type) {
         // Returns an empty list rather than null when there are no records; items keep the
